A lookup by login account or invite code can match more than one user. The query already asks the server for up to 100 rows, ordered by userid descending. The response handler, however, keeps only the first row and silently drops the rest. The caller cannot tell whether the text matched one user or several, and cannot offer a choice between them.

I want every row of a successful reply to be available to the caller after the success message, along with how many there were. The existing single-user getters must keep returning exactly what they return today.

Today the request selects "top 100" rows with userid, username, usertx, usersf, usercs and two more columns. The rows come ordered by userid descending. In onResponse the handler takes `arraysrc.getJSONObject(0)` and copies that row into strUserNc, strUserSsCs, strUserTx, strUserGzhId, Iisgzh and Iuid. It never looks at the rest of the array. The comment next to STR_cols already admits this: when the conditions match several users, the highest userid wins. The class does not record that any other users matched.

The cause is simple. The class has only scalar fields, so it can hold one user. The server side already supports more, because the limit of 100 rows and the ordering are in the encrypted column list and order-by. The gap is entirely in how the reply is stored.

I want a read-only list of matched users, filled from every readable row, plus a count and an indexed accessor. The existing getters keep describing the first row, so nothing a caller does today changes.

I will represent a row as a small public static nested class, MatchedUser. It holds the same six values the outer class derives, and its getters have the same names as the outer ones. A caller who already knows getStrUserNc or getIuid can read any row the same way.

I also considered parallel lists, one per field. That scatters one record across six collections and invites index mistakes. A nested value class keeps the file self-contained and needs no new dependency.

The per-row parsing moves into one private static helper, F_ParseUser. The first row and the extra rows must be derived identically. That means the dash join of usersf and usercs, and the prefix on a non-empty usertx, where an empty usertx stays empty. Duplicating that block inside a loop would let the two drift apart. The helper reads the keys with getString, exactly as the current code does. It throws JSONException when a key is missing, so it needs the JSONException import. ArrayList, Collections and List come from java.util.

The subtle part is keeping today's outcomes. Today a reply whose first row is complete reports xindex, whatever the later rows look like, because the later rows are never touched. If I parsed all rows strictly inside the outer try, one malformed row far down the list would turn a success into msg.what = 2. That is a regression. So the first row is parsed with no local catch. A missing key there still falls through to the outer catch and reports 2, as the existing comment describes. Each later row is parsed inside its own try, and a row that cannot be read is skipped.

One behaviour does shift slightly, and I am fine with it. Today, if the first row is missing, say, usertx, strUserNc has already been overwritten before the exception. Now the helper builds a complete MatchedUser before anything is assigned. A failed first row therefore leaves all the fields as they were. Callers are told to read the getters only after the xindex message, so they should not rely on the old half-written state. I will mention it only as a tidier failure path.

The list field starts as an empty list, so getMatchCount returns 0 on a fresh instance and getMatchedUsers never returns null. On success it is replaced by an unmodifiable list. A caller holding it cannot change the stored copy.

On an empty data array, on failure, or on a parse error of the first row, the list keeps its previous value. That matches the existing comment that the fields keep their previous values, so I extend that comment to cover the list. getMatchedUser with a bad index throws IndexOutOfBoundsException from the list. I document that rather than inventing a sentinel.

The list is assigned on the OkHttp worker thread before sendMessage, alongside the scalar fields. The caller reads it on the handler's thread after the message is delivered. That is the same ordering the existing fields rely on, so I update the "all fields above are written before this send" comment to include it.

Example one: a reply has two rows, userid "57" with username "a", then userid "12" with username "b", and all keys are present. Under the present lines getIuid gives 57 and getStrUserNc gives "a", and user 12 is lost. Under the new lines those two getters give the same 57 and "a". In addition, getMatchCount gives 2, getMatchedUser(0).getIuid() gives 57 and getMatchedUser(1).getIuid() gives 12. If user 12's usertx is "p.png", its getStrUserTx carries the same prefix the first row would get.

Example two: the same reply, but the second row lacks the usertx key. Today the handler reports xindex, because the second row is never read. With the new lines the second row's JSONException is caught and printed, the row is skipped, and the handler still reports xindex. getMatchCount gives 1. If instead the first row lacks usertx, both today and afterwards the outer catch runs and msg.what is 2.

Other places change only in wording. The header comment says the callback fills the fields from the first row; it should also say every readable row is kept. The STR_cols comment should say the other rows are no longer discarded. The comment above JSONObject parsing should say that only the first item's missing keys cause a failure.

A test should feed onResponse a canned body. It should check four things. First, the single-user getters equal the first row's derived values. Second, the count and order follow the array. Third, a malformed later row is skipped while the message is still xindex. Fourth, an empty array leaves a fresh instance with a count of 0 and sends 2.

@@ -3,7 +3,8 @@
  * then hands the outcome back through a Handler. run() passes every query field through
  * SecretUtil.encrypt, signs the request with a timestamp and a sorted-character MD5, and enqueues
  * it with OkHttp, so run returns before any reply arrives. The callback fills the private fields
- * from the first row and then sends msg.what = xindex. When there is no row, the reply cannot be
+ * from the first row, keeps every readable row in a matched-user list (see getMatchCount and
+ * getMatchedUser) and then sends msg.what = xindex. When there is no row, the reply cannot be
  * read or the network fails, it sends 2 instead. Callers should read the getters only after the
  * xindex message has arrived.
  */
@@ -18,9 +19,12 @@
 import com.obderen.pub.SecretUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,6 +36,7 @@
 
 import org.apache.commons.android.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Data_GxSearCh  extends Thread {
@@ -45,6 +50,8 @@
     private String strUserNc,strUserDhHm,strUserSsCs,strUserTx,strUserGzhId;
     private int Iuid,Iisgzh;
     private int xindex,Iport=0;
+    // Every readable row of the last successful reply, first row first; empty on a fresh instance.
+    private List<MatchedUser> mMatchedUsers = Collections.emptyList();
     private long Uid;
     public String getstrUserGzhId()
     {
@@ -81,6 +88,28 @@
     public int getIuid()
     {
         return  Iuid;
+    }
+    /**
+     * Number of rows kept from the last successful reply; 0 until the first xindex message.
+     */
+    public int getMatchCount()
+    {
+        return  mMatchedUsers.size();
+    }
+    /**
+     * Row at index from the last successful reply, in server order (userid descending); index 0
+     * is the row the single-user getters describe. A bad index throws IndexOutOfBoundsException.
+     */
+    public MatchedUser getMatchedUser(int index)
+    {
+        return  mMatchedUsers.get(index);
+    }
+    /**
+     * Unmodifiable list of every row kept from the last successful reply; never null.
+     */
+    public List<MatchedUser> getMatchedUsers()
+    {
+        return  mMatchedUsers;
     }
     /**
      * Only stores its arguments; nothing is sent until start() runs run() on the new thread.
@@ -105,8 +134,9 @@
         // 单引号转义，避免拼接进查询条件时被注入
         String strChSql = strCh == null ? null : strCh.replace("'", "''");
         String STR_uuid =mSecretUtil.encrypt("YOUR_CLIENT_UUID");
-        // The server may return up to 100 rows ordered by userid descending, but onResponse reads
-        // only the first, so when the conditions match several users the highest userid wins.
+        // The server may return up to 100 rows ordered by userid descending. The single-user
+        // getters describe the first, so the highest userid wins there, while every readable row
+        // is also kept for getMatchCount and getMatchedUser.
         String STR_cols =mSecretUtil.encrypt("top 100 userid,username,usertx,usersf,usercs,wechatserviceid,iswechatnote");
         // Both match terms use the quote-doubled text, so O'Neil is sent as O''Neil inside the
         // quoted literal; a null strCh stays null and is joined in as the text null.
@@ -171,32 +201,40 @@
 
                 try {
 
-                    // A reply without a data array, an item missing any of the keys read below, or
-                    // a body that is not JSON throws here and falls through to the catch, which
-                    // reports 2.
+                    // A reply without a data array, a first item missing any of the keys read by
+                    // F_ParseUser, or a body that is not JSON throws here and falls through to the
+                    // catch, which reports 2.
                     JSONObject jsonRoot = new JSONObject(strRet);
                     jsonRoot.length();
                     JSONArray arraysrc = jsonRoot.getJSONArray("data");
                     if(arraysrc.length()>0)
                     {
-                        JSONObject jItem  = arraysrc.getJSONObject(0);
-                        strUserNc=jItem.getString("username").toString();
-                        // Joins two reply fields with a dash, so usersf "A" and usercs "B" give
-                        // "A-B".
-                        strUserSsCs=jItem.getString("usersf").toString()+'-'+jItem.getString("usercs").toString();
-                        strUserTx=jItem.getString("usertx").toString();
-                        strUserGzhId = jItem.getString("wechatserviceid").toString();
-                        Iisgzh=ToolFun.F_StringToInt(jItem.getString("iswechatnote").toString());
-
-                        // A non-empty usertx is prefixed with a fixed server base to form a full
-                        // URL; an empty one stays empty.
-                        if(!strUserTx.equals(""))
-                            strUserTx= "http://api.example:8803/"+strUserTx;
-                        Iuid=ToolFun.F_StringToInt(jItem.getString("userid").toString());
-
-
-                        // All fields above are written before this send, so a handler receiving
-                        // what == xindex sees a filled record.
+                        MatchedUser first = F_ParseUser(arraysrc.getJSONObject(0));
+                        List<MatchedUser> matched = new ArrayList<>();
+                        matched.add(first);
+                        // Later rows are extras: one that cannot be read is skipped, so a reply
+                        // whose first row is complete still reports xindex.
+                        for (int i = 1; i < arraysrc.length(); i++)
+                        {
+                            try {
+                                matched.add(F_ParseUser(arraysrc.getJSONObject(i)));
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        strUserNc=first.getStrUserNc();
+                        strUserSsCs=first.getStrUserSsCs();
+                        strUserTx=first.getStrUserTx();
+                        strUserGzhId = first.getstrUserGzhId();
+                        Iisgzh=first.getIisgzh();
+                        Iuid=first.getIuid();
+                        mMatchedUsers = Collections.unmodifiableList(matched);
+
+                        // All fields above, including the matched list, are written before this
+                        // send, so a handler receiving what == xindex sees a filled record.
                         Message  msg = new Message();
                         msg.what = xindex;
                         mHandler.sendMessage(msg);
@@ -204,8 +242,8 @@
                     }
                     else
                     {
-                        // An empty data array means no user matched; the fields keep their
-                        // previous values, null or 0 on a fresh instance.
+                        // An empty data array means no user matched; the fields and the matched
+                        // list keep their previous values, null, 0 or empty on a fresh instance.
                         Message  msg = new Message();
                         msg.what = 2;
                         mHandler.sendMessage(msg);
@@ -224,4 +262,69 @@
         });
     }
 
+    /**
+     * Reads one row of the reply. Every key is required; a missing one throws JSONException and
+     * nothing is returned.
+     */
+    private static MatchedUser F_ParseUser(JSONObject jItem) throws JSONException
+    {
+        String nc=jItem.getString("username").toString();
+        // Joins two reply fields with a dash, so usersf "A" and usercs "B" give
+        // "A-B".
+        String ssCs=jItem.getString("usersf").toString()+'-'+jItem.getString("usercs").toString();
+        String tx=jItem.getString("usertx").toString();
+        String gzhId = jItem.getString("wechatserviceid").toString();
+        int isgzh=ToolFun.F_StringToInt(jItem.getString("iswechatnote").toString());
+
+        // A non-empty usertx is prefixed with a fixed server base to form a full
+        // URL; an empty one stays empty.
+        if(!tx.equals(""))
+            tx= "http://api.example:8803/"+tx;
+        int uid=ToolFun.F_StringToInt(jItem.getString("userid").toString());
+        return new MatchedUser(uid, nc, ssCs, tx, gzhId, isgzh);
+    }
+
+    /**
+     * One matched user from the reply, with the same derived values and getter names as the
+     * single-user getters of the outer class.
+     */
+    public static class MatchedUser {
+        private final int uid,isgzh;
+        private final String nc,ssCs,tx,gzhId;
+
+        MatchedUser(int muid, String mnc, String mssCs, String mtx, String mgzhId, int misgzh)
+        {
+            uid=muid;
+            nc=mnc;
+            ssCs=mssCs;
+            tx=mtx;
+            gzhId=mgzhId;
+            isgzh=misgzh;
+        }
+        public int getIuid()
+        {
+            return  uid;
+        }
+        public String getStrUserNc()
+        {
+            return  nc;
+        }
+        public String getStrUserSsCs()
+        {
+            return  ssCs;
+        }
+        public String getStrUserTx()
+        {
+            return  tx;
+        }
+        public String getstrUserGzhId()
+        {
+            return  gzhId;
+        }
+        public int getIisgzh()
+        {
+            return  isgzh;
+        }
+    }
+
 }
